Entries in the personal affairs list can only be put in order by creation time, and the screen has to spell out that comparison itself. Each entry also carries like, download and comment counts, but nothing lets a caller rank by them. Please make it possible to order entries by most liked, most downloaded or most commented, as well as newest first. Entries with equal counts should come newest first. Entries whose count or creation time was never set must not break sorting: an unset count ranks as zero, and an unset time goes last. Existing accessors keep behaving as they do.

PersonalArrairInfo is a plain data holder today. It keeps its own copies of the market resource fields, overrides the accessors for them, and adds year and ziYuanShanChuBiaoZhi. Nothing in its description or its setters says how two entries relate to each other, so every question of order is left to whoever holds the list.

The one ordering I know of in the program is in Activity_PersonalAffairs, which compares rhs.getChuangJianShiJian() with lhs.getChuangJianShiJian() and so shows the newest entry first. That is reasonable for a timeline, but it is the only view on offer, and the comparison lives in the screen. A second screen, or a sort menu on the same one, would have to write its own.

The counts are what make this more than a convenience. setPingLunShu, setXiaZaiShu and setZanShu all take a boxed Integer, so an entry can legitimately hold null for any of them. If a caller copies the shape of the time comparison and writes rhs.getZanShu().compareTo(lhs.getZanShu()), one entry without a like count is enough to throw NullPointerException in the middle of a sort. The rule for an unset count should be decided once, next to the data, and not again in each caller.

So I want four ready-made orderings on the class: by comments, by creation time, by downloads and by likes. Each is a static method that returns a Comparator, placed right after the setter of the property it ranks by. I name them anPingLunShuPaiXu, anShiJianPaiXu, anXiaZaiShuPaiXu and anZanShuPaiXu, in the same pinyin style as the accessors.

The obvious alternative is to make the class Comparable. I reject that because it allows only one natural order, and there are four equally sensible ones here. It would also touch the class declaration, which already extends MarketResours, and I would have to check what that parent implements before adding an interface whose type parameter could clash. Comparators leave the declaration exactly as it stands.

Another option is one method taking a sort key as an int or an enum. That needs a new type or magic numbers, plus a decision about unknown keys, and it gains little when a caller can simply pick a method by name. I write anonymous classes and avoid lambdas, and I compare the ints with plain operators and not Integer.compare, because this is an Android program and probably has to build for older language and API levels.

Two private helpers carry the rules. biJiaoShuLiang turns a null count into 0 and puts the larger number first. biJiaoShiJian puts the later time first, and when exactly one of the two times is null it puts that entry last; two null times are equal. Each count ordering asks the first helper and goes to the second only when the counts tie, so entries with the same number of likes come out newest first and not in whatever order they arrived.

Take three entries. A has zanShu 5 and time "2016-03-01 09:00:00", B has zanShu null and time "2016-05-01 09:00:00", and C has zanShu 5 and time "2016-04-01 09:00:00". With what exists now, the only order available is by time, which gives B, C, A, and a hand-written comparison of the like counts fails as soon as B is involved. With anZanShuPaiXu, A and C tie at 5, so the later time puts C ahead of A, and B counts as 0 and goes last: C, A, B.

For the time ordering, suppose a fourth entry D has a null chuangJianShiJian. A direct compareTo on that value throws. With anShiJianPaiXu the result is B, C, A, D. For entries that all have a time, the new ordering gives the same sign as the comparison the screen does today, so the screen could adopt it later without its list changing. I leave the screen alone here.

The time is a String and is compared as text. That matches real chronology only if the text sorts that way, as a zero-padded year-month-day form does. The current screen already rests on the same assumption, so I keep it and do not parse dates: parsing would mean guessing a format and deciding what to do with values that do not fit it.

Both rules must stay consistent, because a sort may reject a comparator that contradicts itself. Mapping null to 0 before comparing gives an ordinary integer order, so a null count and a real zero are equal at that step and are separated by time. Putting null times after every real time, and treating two of them as equal, is likewise a consistent order. I compare with operators and do not subtract, so extreme values cannot overflow into the wrong sign.

The class is Serializable, so I checked what this does to its instances. The new members are static methods, or private static helpers, and add no instance state. None of them is named like a getter, so a JSON mapper that works from accessors should not mistake them for properties. One point still has to be checked: if the class relies on a computed serialVersionUID, extra methods change that number, which probably matters only if serialised instances are kept on disk between app versions. The class description also needs a sentence about the orderings, since it currently lists everything the class adds to its parent.

A test should sort a small shuffled list with each ordering and pin the full result, not just the first element. It should include a tie on the count that time decides, a null count next to a real zero, a null time, and two entries that both lack a time. It is also worth asserting that getZanShu still returns null for an entry that had no count after sorting, because treating null as zero belongs to the comparison only and must not leak into the stored data.

@@ -1,11 +1,13 @@
 /*
  * Extends MarketResours with its own copies of eight fields and overrides the parent's accessors
  * for them, so reads and writes through a MarketResours reference hit these fields. It adds year
- * and ziYuanShanChuBiaoZhi on top of those eight.
+ * and ziYuanShanChuBiaoZhi on top of those eight, and offers ready-made orderings for lists of
+ * entries: newest, most liked, most downloaded and most commented first.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PersonalArrairInfo extends MarketResours implements Serializable{
 	/**
@@ -39,6 +41,19 @@
 		this.pingLunShu = pingLunShu;
 	}
 
+	/**
+	 * Most commented first; equal counts are ordered newest first.
+	 */
+	public static Comparator<PersonalArrairInfo> anPingLunShuPaiXu() {
+		return new Comparator<PersonalArrairInfo>() {
+			@Override
+			public int compare(PersonalArrairInfo lhs, PersonalArrairInfo rhs) {
+				int jieGuo = biJiaoShuLiang(lhs.getPingLunShu(), rhs.getPingLunShu());
+				return jieGuo != 0 ? jieGuo : biJiaoShiJian(lhs, rhs);
+			}
+		};
+	}
+
 	@Override
 	public String getChuangJianShiJian() {
 		return chuangJianShiJian;
@@ -49,6 +64,18 @@
 		this.chuangJianShiJian = chuangJianShiJian;
 	}
 
+	/**
+	 * Newest first; entries without a creation time go last.
+	 */
+	public static Comparator<PersonalArrairInfo> anShiJianPaiXu() {
+		return new Comparator<PersonalArrairInfo>() {
+			@Override
+			public int compare(PersonalArrairInfo lhs, PersonalArrairInfo rhs) {
+				return biJiaoShiJian(lhs, rhs);
+			}
+		};
+	}
+
 	@Override
 	public String getShiChangZiYuanId() {
 		return shiChangZiYuanId;
@@ -69,6 +96,19 @@
 		this.xiaZaiShu = xiaZaiShu;
 	}
 
+	/**
+	 * Most downloaded first; equal counts are ordered newest first.
+	 */
+	public static Comparator<PersonalArrairInfo> anXiaZaiShuPaiXu() {
+		return new Comparator<PersonalArrairInfo>() {
+			@Override
+			public int compare(PersonalArrairInfo lhs, PersonalArrairInfo rhs) {
+				int jieGuo = biJiaoShuLiang(lhs.getXiaZaiShu(), rhs.getXiaZaiShu());
+				return jieGuo != 0 ? jieGuo : biJiaoShiJian(lhs, rhs);
+			}
+		};
+	}
+
 	@Override
 	public String getZiYuanMiaoShu() {
 		return ziYuanMiaoShu;
@@ -89,6 +129,19 @@
 		this.zanShu = zanShu;
 	}
 
+	/**
+	 * Most liked first; equal counts are ordered newest first.
+	 */
+	public static Comparator<PersonalArrairInfo> anZanShuPaiXu() {
+		return new Comparator<PersonalArrairInfo>() {
+			@Override
+			public int compare(PersonalArrairInfo lhs, PersonalArrairInfo rhs) {
+				int jieGuo = biJiaoShuLiang(lhs.getZanShu(), rhs.getZanShu());
+				return jieGuo != 0 ? jieGuo : biJiaoShiJian(lhs, rhs);
+			}
+		};
+	}
+
 	@Override
 	public Integer getZiYuanLeiXing() {
 		return ziYuanLeiXing;
@@ -124,4 +177,31 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Larger count first; an unset count ranks as 0.
+	 */
+	private static int biJiaoShuLiang(Integer lhs, Integer rhs) {
+		int left = lhs == null ? 0 : lhs;
+		int right = rhs == null ? 0 : rhs;
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	/**
+	 * Later creation time first, compared as text; an unset time goes last.
+	 */
+	private static int biJiaoShiJian(PersonalArrairInfo lhs, PersonalArrairInfo rhs) {
+		String left = lhs.getChuangJianShiJian();
+		String right = rhs.getChuangJianShiJian();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 }
